The stream communicator tests repeat the same mechanics in every case. The spin loop that waits for a communicator to shut down is written out three times, and only one copy explains that the test timeout bounds it. The five-second mailbox timeout is spelled as a bare 5000 in six calls and as 5 seconds in one poll. The "this send must fail" try/fail/catch shape appears twice. This makes the actual expectations harder to read and lets the copies drift apart. The tests should state their checks directly, share one wait limit, and keep every assertion exactly as strict as it is now.

Each test in this class builds a pair of StreamCommunicator objects over a PipeConnection and then does three kinds of things. It pulls messages out of a MailBoxReciever with a timeout. It expects certain sends to throw. It waits for a communicator's shutDown flag to become true. None of these has a name today, so each test repeats the raw mechanics inline.

The shutdown wait is the clearest case. The loop `while (!x.shutDown) Thread.yield();` appears in the XML test and the disconnect test, both waiting on b, and in the end-of-stream test waiting on c. Only the XML copy carries the comment saying the test timeout is what stops this from spinning forever. That fact matters for every copy, because each of these tests relies on `@Test(timeout = 10000)` to turn a missed shutdown into a failure instead of a hang. I want a single `awaitShutDown(StreamCommunicator c)` that holds the loop and that comment once. The three call sites then read as one line that says what they mean.

The mailbox timeout is the second repetition. `bBox.retrieve(Object.class, 5000)` and its siblings appear six times, and the ID check uses `ids.poll(5, TimeUnit.SECONDS)`, which is the same five seconds written in another unit. A named constant `WAIT = 5000` in milliseconds, plus a small `next(box, type)` that calls `box.retrieve(type, WAIT)`, puts the limit in one place. I am making WAIT an `int` deliberately. The existing calls pass an int literal, so whatever retrieve's second parameter is, an int constant is accepted exactly as the literal is. It is either used directly or widened to long. For the poll I switch to `ids.poll(WAIT, TimeUnit.MILLISECONDS)`. That is 5000 ms against the present 5 s, the same bound.

The helper returns Object and takes `Class<?>`. At the call sites the results go straight into `assertEquals(Object, Object)`, or into the explicit `(Note)` cast in the XML test, which I keep. Returning Object therefore changes nothing about how the values are compared. `assertEquals(2, next(bBox, Object.class))` still boxes 2 to an Integer and compares it against whatever arrived, just as the current line does with the direct retrieve call. The helper declares `throws Exception`, which covers whatever checked exceptions retrieve itself declares. Every test method already declares `throws Exception`, so the callers need no change.

The third repetition is the expected-failure block. The first test wraps `a.send(new Object())` in try, calls fail with "a non-Serializable object was sent", and catches CannotConvertException. The disconnect test does the same with `a.send("late")`, the message "sent after disconnect", and CommunicatorShutDownException. I could collapse these with JUnit's `expected` attribute. But the send in the disconnect test sits in the middle of the test, which goes on to the busy wait on b afterwards. An `expected` attribute would end that test at the throw and lose that. So a helper is the right shape. It is `assertSendFails(c, obj, expected, message)`.

That helper must not loosen anything. Today an exception of the wrong type is not caught, so it propagates and errors the test. A send that succeeds reaches fail with the given message. My version calls `c.send(obj)` inside a try that catches Exception. If `expected.isInstance(e)` is true it returns. Otherwise it rethrows e unchanged, so a wrong exception still errors the test with the same exception. If send returns normally, control falls out of the try to `fail(message)`, outside the catch, so the AssertionError cannot be swallowed. It is an Error anyway, not an Exception. The messages stay word for word.

To make that concrete, take `assertSendFails(a, new Object(), CannotConvertException.class, ...)`. Under JavaSerializationConverter the converter is expected to reject the non-Serializable Object. The thrown CannotConvertException passes isInstance and the helper returns, which is what the empty catch block does now. Suppose the converter instead threw some unrelated RuntimeException. Today that escapes the narrow catch. With the helper it fails isInstance and is rethrown, so the outcome is the same.

The comments at the call sites need care. "Object is not Serializable, so sending fails before anything is written" still describes the first case, so it stays beside the call. "After disconnect, a send fails at once with CommunicatorShutDownException" stays beside the second. The XML test's comment about the disconnect reaching b through the pipe remains true. Its second half, about the timeout bounding the busy wait, moves into the javadoc of awaitShutDown, where it covers all three callers. The remaining comments in the first test stay as they are. That includes "Three messages went from a to b, so exactly three IDs are expected" above the loop that still runs three times.

I considered pulling the anonymous ID-collecting IReciever into a helper too. It is used once, though, so naming it would add indirection without removing any copies. I also leave connect alone. It is already the shared setup, and the end-of-stream test deliberately builds a single communicator on the pipe without it.

For the end-of-stream test, the only change is the wait. It still creates c on pipe, closes the pair's output stream, calls `c.startRecieving()`, and then waits on c rather than on b. So awaitShutDown takes the communicator as a parameter instead of reading a field. Both the b callers and the c caller get exactly the loop they have now.

Imports stay the same. CannotConvertException and CommunicatorShutDownException are still referenced, now as class literals. fail is still used inside the helper. TimeUnit is still used for the executor and the poll. BlockingQueue and LinkedBlockingQueue remain for the ID queue. Nothing outside the test class depends on these members, since this is a test and nothing else calls into it.

What the tests pin down is unchanged. Messages arrive in order and intact, including the 5000-character string that crosses the pipe's buffer. Every message b receives carries ConnectionID 7. A non-Serializable send fails under Java serialization. XML carries Note with its field. Disconnect fails later sends and shuts down the far side. End of stream shuts down the reader. The only difference is that each of these now reads as the expectation rather than as the machinery around it.

@@ -49,6 +49,35 @@
 		b.startRecieving();
 	}
 
+	/** How long, in milliseconds, a test waits for a single message before giving up. */
+	static final int WAIT = 5000;
+
+	Object next(MailBoxReciever box, Class<?> type) throws Exception {
+		return box.retrieve(type, WAIT);
+	}
+
+	/**
+	 * Sends obj through c and expects the send to fail with the given exception. Any other
+	 * exception is passed on, and a send that succeeds fails the test with the message.
+	 */
+	void assertSendFails(StreamCommunicator c, Object obj, Class<? extends Exception> expected,
+			String message) throws Exception {
+		try {
+			c.send(obj);
+		} catch (Exception e) {
+			if (expected.isInstance(e))
+				return;
+			throw e;
+		}
+		fail(message);
+	}
+
+	/** Waits until c has shut down; the test timeout bounds this busy wait. */
+	void awaitShutDown(StreamCommunicator c) {
+		while (!c.shutDown)
+			Thread.yield();
+	}
+
 	@After
 	public void stop() {
 		// shutdownNow interrupts the running reciever loops.
@@ -74,19 +103,15 @@
 		a.send(2);
 		a.send(longText);
 		b.send("back");
-		assertEquals("first", bBox.retrieve(Object.class, 5000));
-		assertEquals(2, bBox.retrieve(Object.class, 5000));
-		assertEquals(longText, bBox.retrieve(Object.class, 5000));
-		assertEquals("back", aBox.retrieve(Object.class, 5000));
+		assertEquals("first", next(bBox, Object.class));
+		assertEquals(2, next(bBox, Object.class));
+		assertEquals(longText, next(bBox, Object.class));
+		assertEquals("back", next(aBox, Object.class));
 		// Three messages went from a to b, so exactly three IDs are expected.
 		for (int i = 0; i < 3; i++)
-			assertEquals(new ConnectionID(7), ids.poll(5, TimeUnit.SECONDS));
-		try {
-			// Object is not Serializable, so sending fails before anything is written.
-			a.send(new Object());
-			fail("a non-Serializable object was sent");
-		} catch (CannotConvertException e) {
-		}
+			assertEquals(new ConnectionID(7), ids.poll(WAIT, TimeUnit.MILLISECONDS));
+		// Object is not Serializable, so sending fails before anything is written.
+		assertSendFails(a, new Object(), CannotConvertException.class, "a non-Serializable object was sent");
 	}
 
 	@Test(timeout = 10000)
@@ -95,26 +120,20 @@
 		a.send(new Note());
 		a.send("text");
 		// Note is not Serializable, yet the XML form still carries it with its field.
-		assertEquals("own class", ((Note) bBox.retrieve(Note.class, 5000)).text);
-		assertEquals("text", bBox.retrieve(String.class, 5000));
+		assertEquals("own class", ((Note) next(bBox, Note.class)).text);
+		assertEquals("text", next(bBox, String.class));
 		a.disconnect();
-		// The disconnect has to reach b through the pipe; the test timeout bounds this busy wait.
-		while (!b.shutDown)
-			Thread.yield();
+		// The disconnect has to reach b through the pipe.
+		awaitShutDown(b);
 	}
 
 	@Test(timeout = 10000)
 	public void disconnectShutsDownBothSides() throws Exception {
 		connect(new JavaSerializationConverter());
 		a.disconnect();
-		try {
-			// After disconnect, a send fails at once with CommunicatorShutDownException.
-			a.send("late");
-			fail("sent after disconnect");
-		} catch (CommunicatorShutDownException e) {
-		}
-		while (!b.shutDown)
-			Thread.yield();
+		// After disconnect, a send fails at once with CommunicatorShutDownException.
+		assertSendFails(a, "late", CommunicatorShutDownException.class, "sent after disconnect");
+		awaitShutDown(b);
 	}
 
 	@Test(timeout = 10000)
@@ -123,7 +142,6 @@
 		// Closing the other end's output gives c end of stream on its first read.
 		pipe.pair().getOutputStream().close();
 		c.startRecieving();
-		while (!c.shutDown)
-			Thread.yield();
+		awaitShutDown(c);
 	}
 }
